A chat poll whose reply comes back without success ends silently today. Nothing reaches the app, so a caller cannot tell "no new messages" apart from "the server refused the poll". The server's own reason, such as a message or error field, is thrown away.

Callers should be able to opt in to having an unsuccessful poll reported through the same error path that poll exceptions already use, carrying the server's reason when one is given. Existing polls must keep their current silent behaviour. The admin and notification callbacks must not change.

For opcode 0, run builds the messages URL, sends a GET and parses the reply with parseJsonObjectSafe. It then reads success, messages, peer_profile, latest_id and latest_seq. Only when success is true does it post a ChatMessageTask. When the request or the parsing throws, the catch posts an ApiRequestTask with the text "Chat poll error: " plus the exception message and code 2. The branch in between is the gap. A reply that parses but has success false or missing posts nothing. The comment above the check says as much: the poll ends without any callback.

That is a reasonable default for a tight polling loop, but it loses information. A reply such as {"success":false,"message":"peer not found"} is a real answer from the server. Today it looks to the app exactly like a poll that was never sent. The reason text sits in the JSONObject that run already holds, and nothing reads it. A caller that wants to show "this conversation is unavailable", or stop polling, has no way to learn it.

I do not want to simply start reporting every unsuccessful reply. The only constructor that builds a poll is the five-argument one, and Quickclashdb calls it from its executor. That code probably re-polls on a timer. It probably treats ApiRequestTask code 2 as an error worth surfacing. Turning every quiet failure into an error for that existing caller changes what it sees today. So the behaviour has to be opt-in, and the five-argument constructor must keep meaning "stay silent".

The natural carrier is a new final boolean field, reportFailures, documented as meaningful only for opcode 0. A new constructor takes the same four poll arguments plus this flag and always sets opcode 0. The old five-argument constructor delegates to it with false. Its parameter list is (Quickclashdb, String, String, String, boolean, boolean). That clashes with neither of the existing six-argument forms, which end in an int opcode. Every caller line that builds a callback task therefore keeps resolving to the same constructor.

The code suggests other routes. One is to reuse markRead, but for opcode 0 that flag is already the mark_read query value sent to the server. Overloading it would change the request. Another is a new opcode for a reporting poll. But the opcode in this class selects which Quickclashdb callback receives the payload. Any opcode without a case falls into the default arm and reaches OnTicketCreated, so a new number would also need its own case duplicating the whole poll. A flag on the existing poll keeps one code path.

For the report itself I reuse ApiRequestTask with code 2, the same shape and code the catch block already posts. Whatever handler consumes chat poll errors probably keys on that code, so the new report lands in the same place without anything new downstream. To keep the two cases distinguishable by text, the new message starts with "Chat poll failed: " where the exception path says "Chat poll error: ". The existing text stays exactly as it is.

Choosing the reason text belongs in a small private static helper, describePollFailure, that takes the parsed JSONObject. It tries the "message" field first, then "error", trimming each. If both are empty it falls back to a fixed phrase, "server did not report success", so the report never ends in a bare colon. optString with an empty default keeps it free of exceptions for absent keys. Numbers or booleans in those fields come back as their string form, which is acceptable for a human-readable reason.

Two replies show the difference. With {"success":false,"message":"peer not found"}, the current lines post nothing. With the new lines and reportFailures true, they post an ApiRequestTask carrying "Chat poll failed: peer not found" and code 2. With reportFailures false, or through the old constructor, they still post nothing. With {"success":false,"error":"  rate limited "}, the message field is empty, so the text becomes "Chat poll failed: rate limited".

A reply with success true is untouched. The ChatMessageTask is built from exactly the same values as before. The flag only adds an else-if after the existing if.

Edge cases. If the body is not JSON at all, parseJsonObjectSafe probably returns an empty object rather than throwing, given its name. Such a reply then reaches the new branch with neither field present and reports the fallback phrase. That is the honest description. If parsing does throw, the catch still handles it as before and the flag plays no part. A message that is only whitespace trims to empty and falls through to error, then to the fallback. The err variable inside the new branch is scoped to that block, so it does not collide with the err declared in the catch.

Because the field is final, every constructor must assign it. The string-first and boolean-first constructors build callback tasks for opcodes 1 through 13. They set reportFailures to false, and run never reads it outside case 0. So for those opcodes the field is inert, and their callbacks still receive markRead, uid, peerUid and sinceId in the same order.

Some comments become false and need mending. The header says an unsuccessful reply is only ever followed by nothing, and that only exceptions produce an ApiRequestTask. The comment above the success check says the poll ends without any callback. The javadoc on the five-argument constructor should say that failures stay silent there. The new field gets a short javadoc in the style of the others, saying it only matters for opcode 0.

Nothing about the request changes. The URL, the mark_read text, the reader parameter and the GET are identical whichever constructor is used, so the server sees the same protocol. Opting in is a caller-side decision. Quickclashdb keeps calling the five-argument constructor until someone deliberately switches a call site, so nothing in the program changes behaviour yet.

A test should pin down the following. A success-false reply through the old constructor posts nothing. The same reply through the new constructor with true posts one ApiRequestTask with code 2 and the "Chat poll failed: " prefix. The reason comes from message before error, trimmed, with the fixed phrase when both are blank. A successful reply posts the same ChatMessageTask whether or not the flag is set. A thrown exception still produces the unchanged "Chat poll error: " text.

@@ -2,7 +2,9 @@
  * Runs one chat or admin step for Quickclashdb, chosen by the opcode set at construction. Opcode 0
  * polls the chat server's messages action on the calling thread. When the reply reports success,
  * it posts a ChatMessageTask through postToMainThread, and on an exception it posts an
- * ApiRequestTask. Every other opcode passes the stored flag and three strings straight to one
+ * ApiRequestTask. A poll built with failure reporting also posts an ApiRequestTask, carrying the
+ * server's reason, when the reply does not report success; otherwise such a reply stays silent.
+ * Every other opcode passes the stored flag and three strings straight to one
  * Quickclashdb callback. Opcodes 8 and 9 both reach OnNotificationSent, and 10 and 12 both reach
  * OnNotificationsMarkedRead. Any opcode without a case, such as 13 or -1, reaches OnTicketCreated.
  */
@@ -30,6 +32,11 @@
     public final String peerUid;
     public final String sinceId;
     public final boolean markRead;
+    /**
+     * Only used by opcode 0: when true, a reply without success is reported as an ApiRequestTask
+     * with code 2 instead of ending silently. Always false for the callback opcodes.
+     */
+    public final boolean reportFailures;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -57,10 +64,14 @@
                     long latestSeqNumber = json.optLong("latest_seq", 0L);
                     // prefer the numeric sequence when the server provides one
                     String resolvedLatestId = latestSeqNumber > 0L ? String.valueOf(latestSeqNumber) : latestSeqRaw;
-                    // A reply without success posts nothing, so that poll ends without any
-                    // callback.
+                    // A reply without success posts nothing unless the poll was built with
+                    // failure reporting, in which case the server's reason goes out as an
+                    // ApiRequestTask with code 2, the same code the exception path uses.
                     if (success) {
                         this.db.postToMainThread(new ChatMessageTask(this.db, this.uid, this.peerUid, finalMessages, messagesCount, peerStatus, resolvedLatestId, latestSeqRaw, rawResponse, 0));
+                    } else if (this.reportFailures) {
+                        String err = "Chat poll failed: " + describePollFailure(json);
+                        this.db.postToMainThread(new ApiRequestTask(this.db, err, 2));
                     }
                     return;
                 } catch (Exception e) {
@@ -126,15 +137,37 @@
     }
 
     /**
+     * Picks the reason a chat poll reply gives for not succeeding: the "message" field first,
+     * then "error", and a fixed text when the reply names neither.
+     */
+    private static String describePollFailure(JSONObject json) {
+        String reason = json.optString("message", "").trim();
+        if (reason.isEmpty()) {
+            reason = json.optString("error", "").trim();
+        }
+        return reason.isEmpty() ? "server did not report success" : reason;
+    }
+
+    /**
      * Always builds an opcode 0 chat poll, with markRead deciding the mark_read query value.
+     * Replies without success stay silent, as they always have.
      */
     public DbActionTask(Quickclashdb quickclashdb, String uid, String peerUid, String sinceId, boolean markRead) {
+        this(quickclashdb, uid, peerUid, sinceId, markRead, false);
+    }
+
+    /**
+     * Always builds an opcode 0 chat poll. When reportFailures is true, a reply without success
+     * posts an ApiRequestTask with code 2 and the server's reason instead of ending silently.
+     */
+    public DbActionTask(Quickclashdb quickclashdb, String uid, String peerUid, String sinceId, boolean markRead, boolean reportFailures) {
         this.opcode = 0;
         this.db = quickclashdb;
         this.uid = uid;
         this.peerUid = peerUid;
         this.sinceId = sinceId;
         this.markRead = markRead;
+        this.reportFailures = reportFailures;
     }
 
     /**
@@ -148,6 +181,7 @@
         this.markRead = markRead;
         this.peerUid = peerUid;
         this.sinceId = sinceId;
+        this.reportFailures = false;
     }
 
     /**
@@ -161,5 +195,6 @@
         this.uid = uid;
         this.peerUid = peerUid;
         this.sinceId = sinceId;
+        this.reportFailures = false;
     }
 }
